The withdrawal screen reloads the balance every time it resumes, and each reply puts the selection back on the first amount. Someone who picks 100, goes off to choose an account and comes back can end up requesting 10 without noticing. The screen should keep the amount the user picked. If the new balance no longer covers it, fall back to the first amount and show the usual 金币不足 message. The picked amount and chosen account should also survive the activity being recreated by the system. After a successful request, start again from the first amount.

The screen offers fixed amounts and treats the grid itself as the record of what is chosen. When a balance reply arrives, the handler converts the balance, calls clearAmountSelection and then selects child 0 of amountGrid. That is the 10 item, because the amounts are added starting with 10, 30 and 50. Nothing in the handler asks whether the user has already picked something.

That would be harmless if the balance were loaded once, but the file's own header says onResume reloads it. Choosing an account means opening the address picker and returning, which is a resume. So the most ordinary path through the screen, amount first and account second, ends with the amount set back to the first one. The account is remembered in selectedAddress while the amount is not, and this is a screen that sends a money request.

Take a balance of 150. The user taps 100; the listener finds 100 < 150, clears the others and selects the 100 item. They open the address picker, choose an account and return. The reply comes in with 150 again, clearAmountSelection wipes the 100 item, and child 0 is selected. The screen now shows 10, and a request sent from here is for 10. With the new lines the same reply finds 100 still recorded as the pick, 100 is below 150, and the 100 item is selected again.

The root of it is that the handler cannot tell a choice from a default. The preselected 10 and a tapped 100 look the same once they are in the grid. I therefore want a separate pickedAmount, given a new pick only by a tap that passes the balance check, with -1 meaning that no pick has been made.

The code offers two tempting shortcuts, and I reject both. One is to reuse selectedAmount, but setAmountSelected writes it on select and deselect alike, so after a clearing loop it holds whichever item was touched last. The other is to read the selected item from the grid just before clearing it. That works for a plain reload, but it also records the default as though the user had chosen it, and it has nothing to offer after a recreation, when the views are new.

Skipping the preselection whenever something is already selected is also not enough. After a balance drop the old selection may no longer be affordable, and the handler needs a definite answer for that case. So the reply first decides whether the pick still stands, and then selects either the pick or the first amount.

The affordability rule has to be the one the tap uses, which is strict: value < balance. A pick of 100 with a balance of exactly 100 could not be tapped, so it must not be kept either, and the drop condition is pickedAmount >= balance. The dimming pass that follows is, according to the header comment, about amounts above the balance, so it would leave an equal amount at full strength. If I leaned on that pass alone, a reload could preserve a selection that a tap would refuse.

Take a pick of 100 and a reply that brings the balance to 80. Today the selection moves to 10 with no word about it. With the new lines 100 >= 80 holds, the pick is reset to -1, 金币不足 is shown and the 10 item is selected. The message is the same text a tap on that amount would produce, so the screen gains no new wording. I think it is worth showing, because the amount the user chose has just changed without their touching it.

I forget the dropped pick instead of holding it for later. If the balance went from 80 back up to 200 on the next resume, jumping from 10 to 100 would surprise someone who has since accepted the 10 they see. Forgetting it also means the message appears once, not on each following reply.

Without a pick, the behaviour is the present one. A balance of 25 still leaves the 10 item selected, and a balance of 5 still ends with nothing selected once updateAmountEnabled has run, as the existing comment describes. The lookup falls back to child 0 when no tag equals pickedAmount, and -1 matches none of the amounts.

A successful request has to end the pick. If 100 is withdrawn and the pick stays, the next reload would either offer 100 for a second time or complain that the balance no longer covers it. Resetting it in the success handler, before the success screen opens, means that coming back starts from the first amount as it does now. A failed request leaves the pick alone, since the user will most likely try again with the same amount.

The remaining gap is recreation. While the user is in the address picker the system may destroy this activity, and a plain field is lost with it. So onSaveInstanceState stores the pick and selectedAddress, and initPage reads them back from the bundle it already receives but ignores. I assume the base class passes the onCreate bundle straight through; that still has to be checked. The address already travels as a serializable extra from the picker, so it should go into the bundle the same way. AddressListCallback clears an address that is no longer listed, which should cover a stale restored one too, provided it compares by id and not by instance.

For existing callers nothing changes in shape. The static start method has no caller in the program, and a test both calls it and builds the activity directly with an intent. In a fresh launch the bundle is null, the restore step returns at once and both fields keep their initial values. Three comments do become untrue, the header's statement that the reply preselects the first amount, the note about child 0 in initPage and the one in loadBalance about selecting the first amount before the affordability pass, so they need to follow the new rule.

Tests should pin the difference between a pick and a default. With a balance of 150, tap 100, deliver the same balance again and expect 100 to be selected. Deliver 100 and then 80 in separate cases, and expect 10 selected with the message shown. Complete a request, reload and expect 10. Finally, save the state, recreate the activity with the bundle, deliver 150 and expect the amount to be restored, with the account restored before the address reply is handled. A case with no tap at all should still give 10 at a balance of 25.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's balance, lets them pick a fixed withdrawal amount and a saved account, then
  * submits a withdrawal request. onResume reloads the balance and the address list. The balance
- * reply preselects the first amount and dims amounts above the balance, while AddressListCallback
- * redraws the account area from the address list. The chosen address lives in selectedAddress: it
- * is set from the address picker's result and cleared by AddressListCallback when it is no longer
+ * reply selects the amount the user last picked, or the first amount when there is no pick to
+ * keep, and dims amounts above the balance, while AddressListCallback redraws the account area
+ * from the address list. The chosen address lives in selectedAddress: it is set from the address
+ * picker's result or the saved instance state, and cleared by AddressListCallback when it is no
+ * longer
  * listed. Each amount view carries its value as an Integer tag, which selection and submission
  * read back.
  */
@@ -47,6 +49,19 @@
 
 public class ActivityBalance extends SwipeActivity implements View.OnClickListener {
     /**
+     * Keys under which the user's choices are kept in the saved instance state.
+     */
+    private static final String STATE_PICKED_AMOUNT = "picked_amount";
+    private static final String STATE_SELECTED_ADDRESS = "selected_address";
+
+    /**
+     * The amount the user tapped, or -1 when they have not picked one. Unlike the selection in the
+     * grid it never holds the preselected default, so a balance reply can tell a choice from a
+     * default and keep the choice.
+     */
+    private int pickedAmount = -1;
+
+    /**
      * Package-private so that AddressListCallback can reach the views, the add-account button and
      * the current selection.
      */
@@ -80,8 +95,9 @@
         views.backLayout.setOnClickListener(this);
         views.submitButton.setOnClickListener(this);
         views.inviteButton.setOnClickListener(this);
+        restoreChoices(savedInstanceState);
         // The five fixed amounts are added in this order, so child 0 is the 10 item that
-        // loadBalance preselects.
+        // loadBalance preselects when there is no picked amount to keep.
         views.amountGrid.addView(createAmountItem(10));
         views.amountGrid.addView(createAmountItem(30));
         views.amountGrid.addView(createAmountItem(50));
@@ -107,6 +123,8 @@
             if (value < balance) {
                 clearAmountSelection();
                 setAmountSelected(tv, true);
+                // Remembered apart from the grid, so the next balance reply can select it again.
+                pickedAmount = value;
             }else {
                 ToastUtils.show("金币不足");
             }
@@ -161,6 +179,50 @@
             submitWithdraw();
         }
         dialog.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_AMOUNT, pickedAmount);
+        outState.putSerializable(STATE_SELECTED_ADDRESS, selectedAddress);
+    }
+
+    /**
+     * Takes back the picked amount and the chosen address after a recreation. Both are checked
+     * again later: the amount by the next balance reply, the address by AddressListCallback.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pickedAmount = savedInstanceState.getInt(STATE_PICKED_AMOUNT, -1);
+        selectedAddress = (RespAccountAddress) savedInstanceState.getSerializable(
+                STATE_SELECTED_ADDRESS);
+    }
+
+    /**
+     * Forgets the picked amount when it is no longer strictly below the balance, and shows the
+     * same toast that tapping it would show.
+     */
+    private void dropUnaffordablePick() {
+        if (pickedAmount > 0 && pickedAmount >= balance) {
+            pickedAmount = -1;
+            ToastUtils.show("金币不足");
+        }
+    }
+
+    /**
+     * Returns the view of the picked amount, or the first amount view when nothing is picked.
+     */
+    private TextView findPreselectedItem() {
+        for (int i = 0; i < views.amountGrid.getChildCount(); i++) {
+            TextView item = (TextView) views.amountGrid.getChildAt(i);
+            if ((int) item.getTag() == pickedAmount) {
+                return item;
+            }
+        }
+        return (TextView) views.amountGrid.getChildAt(0);
     }
 
     @Override
@@ -200,10 +262,14 @@
                 views.balanceView2.setNumber(balance, true);
 
                 clearAmountSelection();
-                // The first amount is selected before the affordability pass. With a balance of 25
-                // the 10 item stays selected and 30 to 200 are dimmed; with a balance of 5 the 10
-                // item is deselected too, leaving nothing selected.
-                setAmountSelected((TextView) views.amountGrid.getChildAt(0), true);
+                // A pick that the new balance no longer covers is dropped first, by the same
+                // strict check that a tap applies.
+                dropUnaffordablePick();
+                // The kept pick, or else the first amount, is selected before the affordability
+                // pass. Without a pick, a balance of 25 leaves the 10 item selected and 30 to 200
+                // dimmed; with a balance of 5 the 10 item is deselected too, leaving nothing
+                // selected.
+                setAmountSelected(findPreselectedItem(), true);
 
                 updateAmountEnabled();
 
@@ -294,6 +360,9 @@
                         @Override
                         public void onNext(String result) {
                             views.stateLayout.hideLoading();
+                            // This pick has been used, so the next balance reply goes back to the
+                            // first amount.
+                            pickedAmount = -1;
                             ToastUtils.show("申请提现成功！");
                             ActivitySuccess.start(ActivityBalance.this, 1);
                         }
